The plane-geometry helpers fail silently on bad input. If both points of the line passed to the point-to-line distance are the same, there is no line, and the result comes back as NaN or infinity. A negative or NaN range in the segment-nearness check makes it always answer false. Both cases look like ordinary results and hide the mistake. They should fail loudly instead, with a message that says what was wrong.

The three-point `calculateDistance` computes twice the triangle area (`lengthSegment`) and divides it by the distance between the two line points (`lengthLine`). Its own comment admits that when the two points coincide the divisor is 0 and the result is not finite. Take hand point (5,7) and line points (2,3) and (2,3). The numerator is |0·5 − 0·7 + 2·3 − 3·2| = 0 and `lengthLine` is 0, so the method returns NaN. If the hand point were off the line formed by nearly equal points that underflow to zero, it could return infinity instead. Either value goes straight back to the recognition code, which compares the distance against thresholds. A NaN fails every comparison, so a degenerate line is quietly treated as "far away" and nobody learns that the input was wrong.

`isPointInRangeFromSegment` has a similar quiet failure. It accepts the point when `sum <= length + range && sum >= length - range`. For a negative range, `length + range` is below `length - range`, so no sum can satisfy both bounds. For a NaN range, both comparisons are false. Take the point (2,0) on the segment (0,0)–(4,0). The sum is 4 and the length is 4. With range 1 the answer is true. With range −1 it is false, even though the point lies exactly on the segment.

I can see two ways to handle a coincident line. One is to fall back to the distance from the hand point to that single point. The other is to reject the input. A fallback would invent a meaning for "distance to a line" that the method's name and comment do not promise, and it would change what callers measure without telling them. Throwing `IllegalArgumentException` with the offending coordinates matches the kind of mistake this is, and it makes the bug show up where it starts. For the range I reject anything that is negative or NaN and put the value in the message. I leave a degenerate segment in `isPointInRangeFromSegment` alone. It does no division, and with coincident endpoints it simply accepts a small disc around the point, which is a sensible answer.

To make the check, I compute `lengthLine` before the numerator and throw when it equals 0. The arithmetic for valid lines is unchanged. A hand point (1,2) against the line (0,0)–(4,0) still gives 8/4 = 2, and a point on that line still gives 0. NaN coordinates still produce NaN, because a NaN length is not equal to 0. The comment that describes the non-finite result becomes false, so I rewrite it to state the new contract. The comment in the range check gains a sentence about the rejected values.

Tests should cover several cases. The coincident line (2,3),(2,3) must throw, and the message must contain "(2.0, 3.0)". The ordinary distances 2 and 0 must stay exact. The range check must throw for −1 and for `Float.NaN`, must return true for (2,0) on (0,0)–(4,0) with range 1, and must still accept a range of 0 for a point exactly on the segment.

@@ -10,15 +10,25 @@
 
     public static float calculateDistance(PointF handPoint, PointF linePoint1, PointF linePoint2) {
         // Perpendicular distance from handPoint to the infinite line through the two points: twice
-        // the triangle's area divided by the base length. If the two points coincide, the divisor
-        // is 0 and the result is not finite.
+        // the triangle's area divided by the base length. The two points must differ; if they
+        // coincide no line is defined and an IllegalArgumentException is thrown instead of
+        // returning a non-finite value.
+        double lengthLine = Math.sqrt((linePoint2.y - linePoint1.y) * (linePoint2.y - linePoint1.y) + (linePoint2.x - linePoint1.x) * (linePoint2.x - linePoint1.x));
+        if (lengthLine == 0) {
+            throw new IllegalArgumentException("Cannot measure distance to a line through identical points ("
+                    + linePoint1.x + ", " + linePoint1.y + ")");
+        }
         double lengthSegment = Math.abs((linePoint2.y - linePoint1.y) * handPoint.x - (linePoint2.x - linePoint1.x) * handPoint.y + linePoint2.x * linePoint1.y - linePoint2.y * linePoint1.x);
-        double lengthLine = Math.sqrt((linePoint2.y - linePoint1.y) * (linePoint2.y - linePoint1.y) + (linePoint2.x - linePoint1.x) * (linePoint2.x - linePoint1.x));
         double distance = lengthSegment / lengthLine;
         return (float) distance;
     }
 
     public static boolean isPointInRangeFromSegment(PointF handPoint, PointF linePoint1, PointF linePoint2, float range) {
+        // A negative or NaN range would make the check below false for every point, even one
+        // lying on the segment, so such values are rejected rather than silently accepted.
+        if (Float.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("range must be a non-negative number, but was " + range);
+        }
         float sum = calculateDistance(handPoint, linePoint1) + calculateDistance(handPoint, linePoint2);
         float length = calculateDistance(linePoint1, linePoint2);
         // The summed distance to both endpoints equals the segment length on the segment and grows
